The driver's service list cannot be narrowed down. The adapter keeps its records outside the superclass, so the filter that ArrayAdapter offers works on an empty store and changes nothing on screen. A driver with many services has to scroll to find one. We want typing part of a service id or part of a pickup address to show only the matching rows, ignoring case. Clearing the text should bring back the full list. When no search is active, rows must keep coming from the list the screen passes in, exactly as they do today.

Today the adapter stores the caller's list in `items`, and `getCount` and `getItem` read straight from it. The constructor passes only the context and the resource to `super`, so ArrayAdapter's own object list stays empty. Because ArrayAdapter is Filterable, anyone can call `getFilter()` on this adapter. The filter they get works on that empty internal list. It publishes its result and notifies observers, but the overridden `getCount` and `getItem` never look at that result. A search box wired to the adapter would do nothing. That is the gap: the adapter looks filterable but is not.

The screen that uses the adapter builds it with `listaServicios` and keeps that reference. It probably adds to or clears that list and then calls `notifyDataSetChanged`. That pattern only works because `items` is the caller's own list and not a copy. So I don't want to copy the list into the adapter, and I don't want to start feeding it to `super` either. Either change would alter what the screen sees today.

One option the constructor hints at is to pass the list to `super(context, resource, items)` and drop the overrides, so ArrayAdapter's built-in filter would work. But that filter matches on `toString()` of each record, whose content I can't rely on. It also works on the superclass's internal copy, which separates it from the caller's list. I prefer to keep `items` as the source and add a second field, `visibles`. It stays null when no search is active and holds the matching subset when one is. `getCount` and `getItem` use `visibles` if it is set and fall back to `items` otherwise. With no search, the behaviour is exactly what it is now.

The filtering lives in an overridden `getFilter()`, which creates a single Filter lazily and reuses it. `performFiltering` treats a null or blank constraint as no search at all: it returns null values, and `publishResults` sets `visibles` back to null. Otherwise it trims the text, lowercases it with the default locale, and keeps every record whose `getIdServicio()` or `getDireccionRecojo()` contains it. A small helper, `coincide`, does that comparison. It goes through `String.valueOf`, so it works whatever type the id getter returns. It also checks for null first, so a record without an address simply doesn't match instead of matching the literal text "null". `publishResults` stores the subset and calls `notifyDataSetChanged`. The cast from `FilterResults.values` is unchecked, so that method gets a `@SuppressWarnings("unchecked")`.

Only the id and the pickup address are searched. Those are the two text fields a driver would recognise. The three date-time values shown in `txtHora`, `txtTiempoServicio` and `txtTiempoEspera` are timestamps, and matching fragments of them would give confusing hits.

Here is an example with two records: id "105" at "Av. Arequipa 123", and id "210" at "Jr. Lima 45". Today, `getFilter().filter("lima")` leaves `getCount()` at 2 and `getItem(0)` is still record 105. With the new filter, `getCount()` becomes 1 and `getItem(0)` is record 210. Filtering with "10" keeps both records, because "210" contains "10" too, so the count is 2. Filtering with "" or with spaces brings back both records, read from `items` again.

There are edge cases. `performFiltering` runs on a worker thread and iterates `items`. If the screen changes that list while a search is running, the iteration could fail. The screen probably only changes it on the main thread between searches, but this still needs checking. While a search is active, `visibles` is a snapshot. Records the screen adds afterwards only appear after the filter runs again, so re-running the current query after a refresh is the caller's job. `getItemId` still returns 0 and `getView` still reads rows through `getItem`. The filtered rows therefore render through the same code with no change to `getView`.

Other places need updating too. The file header says the constructor's list backs `getCount` and `getItem`, which stops being fully true, so I reword it to mention the filtered subset. The constructor comment gets a sentence saying filtering is handled here and not by the superclass. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Nothing the screen calls changes: the constructor signature, `getView` and the count and item methods keep their names and, without a search, their results.

A test should check several things. Filtering by part of an address or an id, in any letter case, leaves only the matching records, in their original order. A blank constraint restores the full list. A record with a null address does not match. After clearing the search, mutating the caller's list and notifying the adapter shows the change, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows service records as list rows by writing a BeanServicio's id, pickup address and three
  * date-time values into five TextViews of the given layout. The list handed to the constructor
- * backs getCount and getItem, and getView reads each row's record through getItem.
+ * backs getCount and getItem unless a search is active, in which case the subset of records whose
+ * id or pickup address contains the search text does; getView reads each row's record through
+ * getItem.
  */
 package pe.com.melvono.sonrisasdriver.adapter;
 
@@ -10,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.melvono.sonrisasdriver.R;
 import pe.com.melvono.sonrisasdriver.bean.BeanServicio;
@@ -21,10 +26,13 @@
 public class ServicioAdapter extends ArrayAdapter<BeanServicio> {
 
     private List<BeanServicio> items;
+    private List<BeanServicio> visibles;
+    private Filter filtro;
     int resource;
 
     /**
-     * The list stays out of the superclass, whose own item store is therefore empty.
+     * The list stays out of the superclass, whose own item store is therefore empty; filtering by
+     * id or pickup address is handled here through getFilter instead of by the superclass.
      */
     public ServicioAdapter(Context context, int resource,List<BeanServicio> items) {
         super(context,resource);
@@ -68,16 +76,57 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibles != null ? visibles.size() : items.size();
     }
 
     @Override
     public BeanServicio getItem(int position) {
-        return items.get(position);
+        return visibles != null ? visibles.get(position) : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String consulta = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<BeanServicio> encontrados = new ArrayList<BeanServicio>();
+                    for (BeanServicio servicio : items) {
+                        if (coincide(servicio.getIdServicio(), consulta)
+                                || coincide(servicio.getDireccionRecojo(), consulta)) {
+                            encontrados.add(servicio);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibles = (List<BeanServicio>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean coincide(Object valor, String consulta) {
+        return valor != null
+                && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(consulta);
+    }
 }
